CipherHelper's key setup spells out the same locked read of a keyset handle twice, once for the string cipher and once for the file cipher, and only one copy explains the locking. State that rule once so the two cannot drift apart, with keysets, results and failures unchanged.

Both halves of `initialize` do the same thing once their `JobHolder` has a keyset name: build a `TypedDelegate`, declare an unassigned `KeysetHandle`, enter `synchronized` on the delegate, cast its `delegate` field to `KeysetManager` and call `getKeysetHandle()`. Only the variable names differ. The comment saying that the handle is read under the delegate's monitor sits on the Aead copy alone, so someone changing the streaming copy could drop the lock without noticing that it is deliberate.

I want that sequence in one private static method that takes the builder and returns the handle. Building the delegate belongs inside it, because neither half uses the delegate for anything but this read. I could go further and fold in `setKeysetName` or the `getPrimitive` call, but the keyset names and primitive classes are part of what distinguishes the two halves, and they read better where they are. Returning from inside the synchronized block also removes the need for a handle declared first and assigned later.

Take `aeadBuilder`: today its delegate is built, locked and read into `aeadHandle`, from which `getPrimitive(Aead.class)` produces `aead`. With the shared method the same builder gives the same handle through the same lock, and the `getPrimitive` line stays as it is. For `streamingBuilder` the handle still lands in `streamingHandle` and feeds `StreamingAead.class`. The order holds too: each name is set before its delegate is built, and the Aead handle is read before the streaming one.

The point needing care is failure. The new method declares `throws Exception`, since building or reading a keyset may throw checked types, and it catches nothing, so any exception reaches `initialize` just as it does from the inline code. `initialize` itself declares only `UnexpectedSecurityException`, so its own handler must probably already cover the rest. A test should pin an encrypt and decrypt round trip for a string and for a file, including data stored before the change.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the keyset delegate and reads its handle while holding the delegate's monitor.
+     */
+    private static KeysetHandle readKeysetHandle(JobHolder builder) throws Exception {
+        TypedDelegate keysetDelegate = builder.build();
+        synchronized (keysetDelegate) {
+            return ((KeysetManager) keysetDelegate.delegate).getKeysetHandle();
+        }
+    }
+
     public final synchronized void initialize() throws UnexpectedSecurityException {
         // Second check under the lock, for callers that passed the unlocked check while another
         // thread was initializing.
@@ -140,12 +150,7 @@
             // The keyset name picks the stored keyset that the Aead key is read from or written
             // to.
             aeadBuilder.setKeysetName(AppLogger.getContext(), "neloV1");
-            TypedDelegate aeadDelegate = aeadBuilder.build();
-            KeysetHandle aeadHandle;
-            // The keyset handle is read while holding the delegate's monitor.
-            synchronized (aeadDelegate) {
-                aeadHandle = ((KeysetManager) aeadDelegate.delegate).getKeysetHandle();
-            }
+            KeysetHandle aeadHandle = readKeysetHandle(aeadBuilder);
             aead = (Aead) aeadHandle.getPrimitive(Aead.class);
 
             /////////////////////
@@ -177,11 +182,7 @@
                     streamingKeyFormat.toByteArray(), OutputPrefixType.RAW);
             // A keyset name separate from the Aead one, so the two keys are kept apart.
             streamingBuilder.setKeysetName(AppLogger.getContext(), "neloSdk");
-            TypedDelegate streamingDelegate = streamingBuilder.build();
-            KeysetHandle streamingHandle;
-            synchronized (streamingDelegate) {
-                streamingHandle = ((KeysetManager) streamingDelegate.delegate).getKeysetHandle();
-            }
+            KeysetHandle streamingHandle = readKeysetHandle(streamingBuilder);
             streamingAead = (StreamingAead) streamingHandle.getPrimitive(StreamingAead.class);
 
             // Set last, so the flag is true only when both primitives exist.
